Several indices in ClubSerializerLambda build exactly the same list serializer, yet each spells it out in its own copy. The string list alone is written nine times, and only a comment asks maintainers to keep the two MissionJson copies in step. The long ReminderRepeatType construction also sits inside the switch and buries the selection. Each distinct serializer should be constructed in exactly one place, and it should be easy to see which indices share a result and which model each one serves. Every index must keep producing an equivalent, freshly created serializer, with serial names unchanged.

The job of invoke is to turn caseIndex into a serializer. Indices 0 to 28 give an ArrayListSerializer around some element serializer, and everything else gives the SealedClassSerializer for ReminderRepeatType. The only thing that distinguishes one list result from another is the element serializer, so two indices with the same element type have the same result in structure.

The switch does not express that. Indices 20 to 28 each fetch StringSerializer.INSTANCE and wrap it, nine times over, in blocks that differ only in the companion they read first. Indices 12 and 13 are identical down to the companion. PrizeJson lists are built at 3 and again at 15, ClubMissionJson lists at 4 and again at 18, and ScoreHistoryJson lists at 11 and again at 16.

The cost is drift. The comment at index 12 says outright to keep 12 and 13 in step when changing either one, which is a rule the code could enforce itself. If someone swaps the element serializer at 3 and forgets 15, everything still compiles, and two models that should agree on PrizeJson quietly stop agreeing. For the string lists the same mistake has nine places to hide in.

Java already has the right tool: several case labels on one block. With case 3 and case 15 stacked above a single PrizeJson body, the two cannot diverge by accident, and anyone who really wants them to differ has to split the labels deliberately. The same shape fits 4 with 18, 11 with 16, 12 with 13, and 20 through 28.

I consider a small helper that takes an element serializer and returns the list serializer, leaving one case per index. It shortens each block but still repeats the choice of element type, and that choice is what has to stay consistent. Renumbering so that equal indices become one number is worse: the field's own comment warns that callers would receive something else without a compile error. The indices therefore stay exactly as they are.

The shared blocks cannot sensibly keep the companion locals. A block serving both ClubPrizesJson and PrizesJson would have to read one companion and ignore the other, or read both for nothing. Nothing uses those locals; the read's only possible effect is to initialise the model class. The code asking for a field serializer is probably the model class itself, already initialised or being initialised at that point, so I am comfortable dropping the reads in the shared blocks. That is worth checking against the models.

The companion locals do carry one useful piece of information, namely which model an index belongs to. I do not want to lose that, so the Javadoc on caseIndex gains a short list of the shared element types, giving the indices and linking the owning models. Those links also keep the existing imports of the owners meaningful. The comments in the shared blocks name the owners as well, so a reader in the switch does not have to scroll up.

The default branch is the other thing that makes the switch hard to read. It holds the base class, the array of subclasses, two ObjectSerializer instances, the matching serializer array and the final constructor call, all under comments that matter. None of it is selection. I move it to a private static method, reminderRepeatTypeSerializer, and the default branch just returns its result. It needs no instance state, so static is accurate, and declaring the return type as SealedClassSerializer says more than Object does.

That move has to be mechanical. The names "EveryTime" and "Once" and the base name "com.cytario.services.reminder.domain.entity.ReminderRepeatType" can end up in stored or transmitted data, so they stay character for character. The order also stays: EveryTime first and Once second in both arrays, because they are paired by position. I leave the companion read in that method too, since there it belongs to the very type being serialized and no sharing forces it out.

Take caseIndex 15. Today the switch reads PrizesJson.Companion, takes PrizeJson.$serializer.INSTANCE and returns a new ArrayListSerializer around it. Afterwards the label sits beside case 3 and the same singleton goes into a new ArrayListSerializer, so an empty JSON array still decodes to an empty list and every element still goes through PrizeJson's serializer. Take caseIndex 24: it reads PortfolioDataChartJson.Companion today and wraps StringSerializer.INSTANCE; afterwards it enters the block labelled 20 to 28 and wraps the same StringSerializer.INSTANCE.

The edges of the range need care, because the default accepts anything. A caseIndex of 28 must still be a string list, while 29 and -1 must still reach the ReminderRepeatType serializer. With labels 20 through 28 all written out, 28 lands in the string block and 29 falls to default, just as now. I do not make out-of-range values fail, tempting as that is: the reminder caller relies on some value outside 0 to 28, and I have not established which.

Sharing a branch must not turn into sharing an instance. Each call still runs its own new ArrayListSerializer, so two lambdas with index 12 and 13, or two calls on the same lambda, still return distinct objects. The file's opening comment already says nothing is cached and that a caller wanting one instance must keep it; I extend it to say that indices handled by one branch still get separate instances, so nobody reads the stacked labels as a promise of identity.

The guidance for adding a serializer becomes inaccurate too. The class comment says it means adding a case, but once branches are shared, a new index for an element type that already has one should be another label on that branch. I reword it to say so, and keep the point that the caller has to pass the new index.

A test should pin the mapping rather than the layout. For each index from 0 to 28 it can check that the result is an ArrayListSerializer whose element descriptor is the expected one, with particular attention to 15, 16, 18 and the string indices, whose labels move. For 29 and -1 it should check that the descriptor carries the ReminderRepeatType serial name and that encoding EveryTime and Once still writes those two names. One more check, that two invocations return different objects, covers the no-caching promise.

@@ -4,7 +4,8 @@
  * new ArrayListSerializer wrapping an element serializer, which is either a model's generated
  * $serializer singleton or StringSerializer. Any other index builds a SealedClassSerializer for
  * ReminderRepeatType over its two object subtypes. Nothing is cached, so every invoke allocates a
- * new serializer, and a caller that wants one shared instance must keep the result.
+ * new serializer, and a caller that wants one shared instance must keep the result. Indices that
+ * need the same element serializer are handled by one branch, but still get separate instances.
  */
 package com.cytario.services.club.data.core.club.remote.networking.model;
 
@@ -58,14 +59,26 @@
 
 /**
  * The result depends only on caseIndex, so two instances with the same index give structurally
- * equal serializers. Adding a serializer means adding a case and passing its new index from the
- * caller.
+ * equal serializers. A new index whose element type already has a branch becomes one more label on
+ * that branch, and any other new serializer gets a case of its own. Either way the caller has to
+ * pass the new index.
  */
 public final class ClubSerializerLambda implements Function0 {
     /**
      * Cases 0 to 28 map to list serializers, and any other value, including negatives and 29 or
      * more, falls through to the ReminderRepeatType case. Renumbering cases changes what existing
      * callers receive without any compile error.
+     *
+     * <p>Indices that need the same element serializer share one branch:
+     * <ul>
+     *   <li>PrizeJson: 3 for {@link ClubPrizesJson}, 15 for {@link PrizesJson}</li>
+     *   <li>ClubMissionJson: 4 for {@link DailyMissionsJson}, 18 for {@link WelcomePackJson}</li>
+     *   <li>ScoreHistoryJson: 11 for {@link MissionScoreListResponseJson}, 16 for
+     *       {@link ScoresJson}</li>
+     *   <li>MissionJson: 12 and 13, both for {@link MissionsResponseJson}</li>
+     *   <li>String: 20 to 26 for {@link PortfolioDataChartJson}, 27 and 28 for
+     *       {@link UserPortfolioJson}</li>
+     * </ul>
      */
     public final int caseIndex;
 
@@ -110,19 +123,19 @@
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 3:
+            case 15:
                 {
                     // PrizeJson elements are shared by index 3 (ClubPrizesJson) and index 15
                     // (PrizesJson), so any change to PrizeJson's serialized form affects both
                     // lists.
-                    ClubPrizesJson.Companion companion = ClubPrizesJson.Companion;
                     PrizeJson.$serializer elementSerializer = PrizeJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 4:
+            case 18:
                 {
                     // DailyMissionsJson at index 4 and WelcomePackJson at index 18 both use
                     // ClubMissionJson elements and therefore decode identical list shapes.
-                    DailyMissionsJson.Companion companion = DailyMissionsJson.Companion;
                     ClubMissionJson.$serializer elementSerializer = ClubMissionJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
@@ -168,25 +181,18 @@
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 11:
-                {
-                    // ScoreHistoryJson lists come from index 11 (MissionScoreListResponseJson) and
-                    // index 16 (ScoresJson), so both follow ScoreHistoryJson's serializer.
-                    MissionScoreListResponseJson.Companion companion = MissionScoreListResponseJson.Companion;
+            case 16:
+                {
+                    // ScoreHistoryJson lists are needed by index 11 (MissionScoreListResponseJson)
+                    // and index 16 (ScoresJson), so both follow ScoreHistoryJson's serializer.
                     ScoreHistoryJson.$serializer elementSerializer = ScoreHistoryJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 12:
-                {
-                    // Indices 12 and 13 build the same MissionJson list serializer under
-                    // MissionsResponseJson, each call as a separate instance. Keep them in step
-                    // when changing either one.
-                    MissionsResponseJson.Companion companion = MissionsResponseJson.Companion;
-                    MissionJson.$serializer elementSerializer = MissionJson.$serializer.INSTANCE;
-                    return new ArrayListSerializer<>(elementSerializer);
-                }
             case 13:
                 {
-                    MissionsResponseJson.Companion companion = MissionsResponseJson.Companion;
+                    // Indices 12 and 13 serve two MissionJson lists of MissionsResponseJson, each
+                    // call as a separate instance.
                     MissionJson.$serializer elementSerializer = MissionJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
@@ -194,18 +200,6 @@
                 {
                     PrizeHistoryTypesJson.Companion companion = PrizeHistoryTypesJson.Companion;
                     PrizeHistoryTypeJson.$serializer elementSerializer = PrizeHistoryTypeJson.$serializer.INSTANCE;
-                    return new ArrayListSerializer<>(elementSerializer);
-                }
-            case 15:
-                {
-                    PrizesJson.Companion companion = PrizesJson.Companion;
-                    PrizeJson.$serializer elementSerializer = PrizeJson.$serializer.INSTANCE;
-                    return new ArrayListSerializer<>(elementSerializer);
-                }
-            case 16:
-                {
-                    ScoresJson.Companion companion = ScoresJson.Companion;
-                    ScoreHistoryJson.$serializer elementSerializer = ScoreHistoryJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 17:
@@ -213,12 +207,6 @@
                     // Index 17 is the only case that uses TimedMissionJson elements.
                     TimedMissionsResponseJson.Companion companion = TimedMissionsResponseJson.Companion;
                     TimedMissionJson.$serializer elementSerializer = TimedMissionJson.$serializer.INSTANCE;
-                    return new ArrayListSerializer<>(elementSerializer);
-                }
-            case 18:
-                {
-                    WelcomePackJson.Companion companion = WelcomePackJson.Companion;
-                    ClubMissionJson.$serializer elementSerializer = ClubMissionJson.$serializer.INSTANCE;
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 19:
@@ -230,95 +218,61 @@
                     return new ArrayListSerializer<>(elementSerializer);
                 }
             case 20:
-                {
-                    // Indices 20 to 26 all return string list serializers beside
-                    // PortfolioDataChartJson, and 27 and 28 do the same beside UserPortfolioJson.
-                    // Their results are equal in structure but are distinct objects.
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                {
+                    // Indices 20 to 26 serve the string lists of PortfolioDataChartJson, and 27
+                    // and 28 those of UserPortfolioJson. Their results are equal in structure but
+                    // are distinct objects.
                     // StringSerializer reads each element as a JSON string. Its type is
                     // non-nullable String, so a null element in the array is not accepted.
                     StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     return new ArrayListSerializer<>(stringSerializer);
                 }
-            case 21:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 22:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 23:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 24:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 25:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 26:
-                {
-                    PortfolioDataChartJson.Companion companion = PortfolioDataChartJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 27:
-                {
-                    UserPortfolioJson.Companion companion = UserPortfolioJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
-            case 28:
-                {
-                    UserPortfolioJson.Companion companion = UserPortfolioJson.Companion;
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer<>(stringSerializer);
-                }
             default:
                 {
                     // Only indices outside 0 to 28 reach this branch, and it builds a polymorphic
                     // serializer rather than a list.
-                    ReminderRepeatType.Companion companion = ReminderRepeatType.Companion;
-                    // The base KClass tells SealedClassSerializer which sealed type it covers, and
-                    // each class in subclasses must be a subtype of it.
-                    KClass baseClass = Reflection.getOrCreateKotlinClass(ReminderRepeatType.class);
-                    // Subclass classes and subclass serializers are matched by position, with
-                    // EveryTime first and Once second. SealedClassSerializer requires the two
-                    // arrays to have the same length, and reordering only one of them would pair a
-                    // class with the wrong serializer.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ReminderRepeatType.EveryTime.class),
-                            Reflection.getOrCreateKotlinClass(ReminderRepeatType.Once.class)};
-                    ReminderRepeatType.EveryTime everyTime = ReminderRepeatType.EveryTime.INSTANCE;
-                    Annotation[] everyTimeAnnotations = new Annotation[0];
-                    // ObjectSerializer encodes the object as an empty structure and returns the
-                    // same EveryTime singleton on decoding. "EveryTime" is the serial name that
-                    // marks this subtype in the data.
-                    ObjectSerializer everyTimeSerializer = new ObjectSerializer<>("EveryTime", everyTime, everyTimeAnnotations);
-                    ReminderRepeatType.Once once = ReminderRepeatType.Once.INSTANCE;
-                    Annotation[] onceAnnotations = new Annotation[0];
-                    // Once gets its own ObjectSerializer named "Once" that decodes to the Once
-                    // singleton, so the two subtypes are told apart only by serial name.
-                    KSerializer[] subclassSerializers = {everyTimeSerializer, new ObjectSerializer<>("Once", once, onceAnnotations)};
-                    Annotation[] classAnnotations = new Annotation[0];
-                    // This string is the serial name of the sealed base. Renaming the Kotlin class
-                    // leaves the serialized name as written here unless the string is updated too.
-                    return new SealedClassSerializer<>("com.cytario.services.reminder.domain.entity.ReminderRepeatType",
-                            baseClass, subclasses, subclassSerializers, classAnnotations);
+                    return reminderRepeatTypeSerializer();
                 }
         }
     }
+
+    /**
+     * Builds a new polymorphic serializer for ReminderRepeatType, covering its two object subtypes
+     * EveryTime and Once.
+     */
+    private static SealedClassSerializer reminderRepeatTypeSerializer() {
+        ReminderRepeatType.Companion companion = ReminderRepeatType.Companion;
+        // The base KClass tells SealedClassSerializer which sealed type it covers, and each class
+        // in subclasses must be a subtype of it.
+        KClass baseClass = Reflection.getOrCreateKotlinClass(ReminderRepeatType.class);
+        // Subclass classes and subclass serializers are matched by position, with EveryTime first
+        // and Once second. SealedClassSerializer requires the two arrays to have the same length,
+        // and reordering only one of them would pair a class with the wrong serializer.
+        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(ReminderRepeatType.EveryTime.class),
+                Reflection.getOrCreateKotlinClass(ReminderRepeatType.Once.class)};
+        ReminderRepeatType.EveryTime everyTime = ReminderRepeatType.EveryTime.INSTANCE;
+        Annotation[] everyTimeAnnotations = new Annotation[0];
+        // ObjectSerializer encodes the object as an empty structure and returns the same EveryTime
+        // singleton on decoding. "EveryTime" is the serial name that marks this subtype in the
+        // data.
+        ObjectSerializer everyTimeSerializer = new ObjectSerializer<>("EveryTime", everyTime, everyTimeAnnotations);
+        ReminderRepeatType.Once once = ReminderRepeatType.Once.INSTANCE;
+        Annotation[] onceAnnotations = new Annotation[0];
+        // Once gets its own ObjectSerializer named "Once" that decodes to the Once singleton, so
+        // the two subtypes are told apart only by serial name.
+        KSerializer[] subclassSerializers = {everyTimeSerializer, new ObjectSerializer<>("Once", once, onceAnnotations)};
+        Annotation[] classAnnotations = new Annotation[0];
+        // This string is the serial name of the sealed base. Renaming the Kotlin class leaves the
+        // serialized name as written here unless the string is updated too.
+        return new SealedClassSerializer<>("com.cytario.services.reminder.domain.entity.ReminderRepeatType",
+                baseClass, subclasses, subclassSerializers, classAnnotations);
+    }
 }
